The cache manager lays out a Temp folder for fresh recordings and pictures (tmpN.mp3, bmN.png) and a per-word folder for kept ones (recordN.mp3, bitmapN). Nothing connects the two. Every screen that keeps a take has to work out both names, create the word folder and move the files itself, and nothing ever empties Temp. Abandoned takes pile up on the SD card. The manager should be able to move a numbered temp pair into a word's folder under its final names, and to empty the Temp folder. It should report when either operation fails.

Today the class only builds strings. getTempFileCacheDir returns SDCARD_PATH + FILE_CACHE_PATH + "Temp" plus a separator, and generateTempFile and generateTempBm append "tmp" + snO + ".mp3" and "bm" + snO + ".png" to it. getGuideWordsCacheDir(word_id) returns the GuideWordsCache/GuideWords{word_id}/ folder, and generateRecordFile and generateBmFile append "record" + snO + ".mp3" and "bitmap" + snO. The naming clearly pairs them by snO: a take lands in Temp first and, once the user keeps it, belongs in the word folder under the matching number. The class supplies both halves of each name but never joins them, so that step is missing.

Because of that, each caller that keeps a take must repeat the same work. It calls both generators, makes sure GuideWords{id} exists, deletes any older record or bitmap with that number, and renames. The per-word folders are never created by anything in this class, and ShareHelper already has to create its icon file by hand through FileUtil. Temp has the same gap: no method removes what is left in it, so takes the user throws away stay on the card for good.

I want two small public operations on the manager that keep to its own layout. The first, saveTempFiles(word_id, snO), moves tmp{snO}.mp3 to record{snO}.mp3 and bm{snO}.png to bitmap{snO} inside the word folder. It creates that folder with mkdirs when it is missing. The second, clearTempFiles(), deletes the plain files directly inside Temp. Both return a boolean, and each failure is logged under the existing TAG, so callers can tell the user when saving failed. A private moveFile(fromPath, toPath) helper carries out one move so the record and the bitmap follow the same rules.

There is an alternative: a generic move utility that takes two paths and lives elsewhere. But the value here is that the manager already owns both naming schemes. Only it should decide that tmp3.mp3 becomes record3.mp3 and that the bitmap loses its .png extension. Putting the mapping anywhere else would copy those name rules into a second place. I also keep every existing getter and generator exactly as it is. generateBmFile already produces the extensionless "bitmap" + snO name, and the icon and file cache paths that ShareHelper and the tests use must not move.

For a single move I use File.renameTo. Temp and GuideWordsCache both sit under the same GuideQualification folder on the same card, so a rename is enough and no copying is needed. renameTo does not reliably overwrite on every platform. So when the target exists I delete it first and fail with a log line if that delete fails. A re-recorded take therefore replaces the old one instead of leaving it in place.

Missing sources need a firm rule. A user may record sound without a picture, or the reverse. I treat a temp file that does not exist as nothing to move and count it as success. saveTempFiles returns false only when the folder cannot be created or a present file cannot be replaced or moved. I evaluate both moves before combining the results. If the recording fails to move, the picture is still attempted, and the recording stays in Temp where a retry can find it. For clearTempFiles, listFiles returns null when Temp does not exist yet or cannot be read. I treat that as already empty and return true. Subfolders are skipped, because only flat tmp/bm files are ever generated there.

Two examples show the difference. Take word 3, number 2, with Temp holding tmp2.mp3 and bm2.png. Today generateTempFile(2) gives .../GuideQualification/Temp/tmp2.mp3 and generateRecordFile(3, 2) gives .../GuideWordsCache/GuideWords3/record2.mp3, and nothing moves anything. Afterwards, saveTempFiles(3, 2) creates GuideWords3 if needed and leaves record2.mp3 and bitmap2 there. Temp no longer holds either file, and the call returns true. Take word 7, number 1, with only tmp1.mp3 present. The call produces GuideWords7/record1.mp3, skips the missing picture and still returns true.

The header comment currently says the class only builds strings and hands folders to the base class. It becomes incomplete, so I extend it to mention moving a numbered pair and emptying Temp. The generator javadocs also get a line each linking the temp name to the final name it is moved to, so the pairing is written down next to the names. The Chinese one-line descriptions stay, and new javadoc follows the existing style.

Nothing existing changes behaviour. Every current method returns the same string for the same input. The init hooks still assign FILE_CACHE_DIR and ICON_CACHE_DIR the same way, so CacheManagerTest's construction and the icon lookups keep working.

A test should pin these cases down. With both temp files present, saveTempFiles moves them under the exact final names, including the bitmap without an extension, and removes them from Temp. An existing record{snO}.mp3 gets replaced. A missing picture still yields true. A Temp folder that does not exist makes clearTempFiles return true, and a populated one ends up with no plain files. Because SDCARD_PATH comes from the base class, the test probably has to point it at a temporary folder first. That still has to be checked against how the base class sets it.

@@ -3,7 +3,8 @@
  * "GuideQualification" folder, and hands the file and icon folders to the base class through its
  * init hooks. Per-word folders sit under GuideWordsCache and are named from the word id. The
  * generate methods append numbered file names to these folders or to Temp; for example, word 3
- * with number 2 gives .../GuideWordsCache/GuideWords3/record2.mp3.
+ * with number 2 gives .../GuideWordsCache/GuideWords3/record2.mp3. Besides building paths, it can
+ * move a numbered pair of temp files into a word's folder under their final names and empty Temp.
  */
 package com.edu.eduguidequalification;
 
@@ -61,12 +62,36 @@
 		return SDCARD_PATH + FILE_CACHE_PATH + "Temp" + File.separator;
 	}
 
+	/** 临时录音文件名; saveTempFiles moves it to generateRecordFile with the same number. */
 	public static String generateTempFile(int snO) {
 		return getTempFileCacheDir() + "tmp" + snO + ".mp3";
 	}
 
+	/** 临时图片文件名; saveTempFiles moves it to generateBmFile with the same number. */
 	public static String generateTempBm(int snO) {
 		return getTempFileCacheDir() + "bm" + snO + ".png";
+	}
+
+	/**
+	 * 清空临时目录
+	 * Deletes the plain files directly inside Temp; subfolders are left alone. A Temp folder that
+	 * does not exist yet counts as already empty.
+	 * 
+	 * @return false if a file could not be deleted
+	 */
+	public static boolean clearTempFiles() {
+		File[] files = new File(getTempFileCacheDir()).listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				Log.w(TAG, "cannot delete " + file);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -93,4 +118,44 @@
 		return getGuideWordsCacheDir(word_id) + "bitmap" + snO;
 	}
 
+	/**
+	 * 把临时录音和图片移到向导词语的目录中
+	 * Moves tmp{snO}.mp3 and bm{snO}.png from Temp into the word's folder as record{snO}.mp3 and
+	 * bitmap{snO}, creating the folder if needed and replacing files already there. A temp file
+	 * that does not exist is skipped.
+	 * 
+	 * @param word_id 向导词语编号
+	 * @param snO 序号
+	 * @return false if the folder cannot be created or a present temp file cannot be moved
+	 */
+	public static boolean saveTempFiles(int word_id, int snO) {
+		File wordDir = new File(getGuideWordsCacheDir(word_id));
+		if (!wordDir.isDirectory() && !wordDir.mkdirs()) {
+			Log.w(TAG, "cannot create " + wordDir);
+			return false;
+		}
+		boolean recordMoved = moveFile(generateTempFile(snO),
+				generateRecordFile(word_id, snO));
+		boolean bmMoved = moveFile(generateTempBm(snO),
+				generateBmFile(word_id, snO));
+		return recordMoved && bmMoved;
+	}
+
+	private static boolean moveFile(String fromPath, String toPath) {
+		File from = new File(fromPath);
+		if (!from.exists()) {
+			return true;
+		}
+		File to = new File(toPath);
+		if (to.exists() && !to.delete()) {
+			Log.w(TAG, "cannot replace " + toPath);
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			Log.w(TAG, "cannot move " + fromPath + " to " + toPath);
+			return false;
+		}
+		return true;
+	}
+
 }
